Every ProgressWheel spins at the same fixed rate, a full turn every 45 frames. A screen that wants a calmer or livelier indicator has no way to change this. Callers need to set the spin speed per view, and nonsensical speeds should be rejected.

While spinning, onDraw draws a 90-degree arc starting at spinStart - 90. It then moves spinStart on by SPIN_STEP modulo 360 and schedules the next frame with postInvalidateOnAnimation. SPIN_STEP is a private static final 8, so every instance turns at exactly that rate. Nothing a caller can touch changes it, though spin and stopSpinning already let callers drive the animation.

I want the speed to belong to each view: an int field that starts at SPIN_STEP, plus a public setter and getter. SPIN_STEP keeps its name and value and becomes the documented default, so its comment has to say that. I could make the constant non-final and mutable, but that would change every wheel in the app at once, which is the wrong scope. Scaling the step by elapsed time would also change the default behaviour, and the task doesn't ask for that. The setter does not call invalidate. If the wheel is spinning, the next scheduled frame already reads the new step. If it is not spinning, the step is unused.

The step needs bounds. Zero would freeze the arc while it keeps re-posting frames. A negative step would drive spinStart through negative values, because Java's % keeps the sign. A step of 360 or more would look the same as its remainder modulo 360, stationary at exactly 360. So the setter throws IllegalArgumentException outside 1 to 359, and the message includes the bad value. Existing callers only use spin, stopSpinning, isSpinning, setProgress and progressDegrees, and none of those change. With nobody calling the setter, every wheel still moves 8 degrees per frame.

Examples: by default spinStart goes 0, 8, 16, and a full turn takes 360 / 8 = 45 frames. After setSpinSpeed(4) it goes 0, 4, 8 and a turn takes 90 frames. setSpinSpeed(0) throws and leaves the step at its previous value. A test should check that getSpinSpeed returns 8 on a fresh view and returns the value set. It should also check that 0 and 360 are rejected while 1 and 359 are accepted.

@@ -23,9 +23,13 @@
 public class ProgressWheel extends View {
     private static final int SPIN_ARC = 90;
     /**
-     * Degrees the arc moves per frame: 8 gives a full turn every 45 frames.
+     * Default degrees the arc moves per frame: 8 gives a full turn every 45 frames.
      */
     private static final int SPIN_STEP = 8;
+    /**
+     * Degrees per frame for this view; starts at SPIN_STEP and is changed by setSpinSpeed.
+     */
+    private int spinStep = SPIN_STEP;
 
     /**
      * Read only when drawing: setting it does not invalidate, so a change shows at the next
@@ -86,6 +90,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the arc moves per frame while spinning (1-359); the default is 8.
+     * A spinning wheel picks up the new speed from its next frame.
+     */
+    public void setSpinSpeed(int degreesPerFrame) {
+        if (degreesPerFrame < 1 || degreesPerFrame > 359) {
+            throw new IllegalArgumentException("degreesPerFrame must be between 1 and 359: " + degreesPerFrame);
+        }
+        spinStep = degreesPerFrame;
+    }
+
+    public int getSpinSpeed() {
+        return spinStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +116,7 @@
             // Canvas angles start at three o'clock, so subtracting 90 starts the arc at the top;
             // with spinStart 8 the arc spans -82 to 8 degrees.
             canvas.drawArc(bounds, spinStart - 90, SPIN_ARC, false, barPaint);
-            spinStart = (spinStart + SPIN_STEP) % 360;
+            spinStart = (spinStart + spinStep) % 360;
             postInvalidateOnAnimation();
         } else {
             canvas.drawArc(bounds, -90, progressDegrees, false, barPaint);
